The redirect code for one-off packets repeats itself. Each validator factory pairs its own argument count check with its own positional comparisons, and the codes "!1", "!4" and "!6" are bare literals whose meaning has to be worked out at each use. The room handler stops its redirect in two places and hands a null packet back from two branches, with the timeout steps buried in its constructor. Tidy this up so each rule is stated once and the codes are readable. Accepted packets, callback results, alerts and their order must all stay exactly as they are.

The validators all ask the same question in slightly different words: does the packet have an argument at some position, and does it equal a given value? ofGameAction checks for at least two arguments and then compares positions 0 and 1. ofSimpleGameAction checks for at least one and compares position 0. ofIdlePlayerAction checks for at least one, allows either of two values at position 0, and then treats position 1 as optional. In each case the count and the highest index read have to agree, and that agreement is kept by hand.

That is the real weakness. If someone adds a comparison at position 2 and forgets to raise the count, the validator reads past what it has checked. Tying the bound to the index removes that possibility, so I want one small helper, hasArgument, that returns true only when the argument count is greater than the index and the argument at that index equals the expected value. Each factory then reads as a plain statement of what it expects.

The second annoyance is the literals. "!1" stands for success in two validators and twice in the room handler, "!4" is the alternative first argument in the idle validator, and "!6" is what triggers the update prompt. I will name them as private constants on the outer class, where both the nested interface and the nested handler can reach them. The values are part of what arrives over the wire, so they stay character for character; only the way the code refers to them changes. I name them from how these lines use them and read no more into them than that.

The helper also belongs on the outer class rather than inside RedirectValidator. A private static method in an interface needs Java 9 or later, and I would rather not rest a tidy-up on the language level of the build. Making it a public interface method would avoid that, but it would widen the API for no one's benefit. A private static method on the enclosing class is visible to the lambdas in the nested interface and to nobody outside.

I also considered building ofGameAction on top of ofSimpleGameAction, since its first condition is the same. It would work, but it chains one validator to another, so a later loosening of the simple one would silently loosen the other. Two independent calls to the helper are just as short and keep each factory readable by itself.

Take ofGameAction with order id 12. For arguments "12" and "!1", the present lines see a count of 2, match both values and return true; the new lines find 2 greater than 0 and 2 greater than 1, match both values and return true. For the single argument "12", the present lines stop at the count and return false. The new lines match position 0 first, then find that 1 is not greater than 1, and also return false. The only difference is that position 0 is now read before the packet is rejected, and that read is within bounds.

The idle validator needs more care, because its second argument is optional but not ignored. With a lone "!4" the result is true today and must remain so, while "!4" followed by "!0" is rejected. I keep the explicit test for a count of exactly 1 and use the helper for the other side of that alternative. An empty argument list fails both position 0 checks, so it is still refused without a separate count condition. The parentheses around the first pair of alternatives have to stay, otherwise a matching idle code would skip the second argument entirely.

In RoomRedirectHandler, both the timeout callback and handle stop the redirect through the same long call chain on the rooms receiver. I will give that one private method, stopRedirect. The timeout body moves out of the constructor into its own private method, and the constructor simply registers it. Both fields are assigned before the registration, so the method sees the same attempt and handler that the lambda took from the constructor parameters. The sequence there is unchanged: stop redirecting, then on the JavaFX thread show the alert, wait for it, and call the handler with null.

The body of handle can lose its two branches. Today "!6" shows the update prompt and passes null, and everything else computes a success flag and passes either the packet or null. I want the prompt to be the only conditional step, followed by a single handler call. The flag for the update case has to take part in that final decision. Relying on the success test to turn down "!6" would depend on what isDataResponseCode answers for it, and although it is probably a response code, I have no reason to make the result hang on that.

So for packet data "!6", the old lines show the prompt and then call the handler with null, and the new lines do the same, because the update flag forces null before success is even considered. For packet data "!1", the old lines pass the packet on, and the new ones do too, since the first success condition holds. The three success conditions move unchanged in order into a private isSuccessful method. The argument comparison there goes through the helper, which is harmless because handle has already returned for packets with no arguments.

Nothing changes for callers. The manual choice actions obtain their validators from ofGameAction, and the rooms code constructs RoomRedirectHandler with an attempt and a callback; those signatures stay as they are. The new members are all private. One small side effect is that the callback registered on the attempt now refers to the handler object rather than only to the two parameters, but that object holds just those same two references, so it keeps nothing significant alive.

A test should pin down the validators with a table of argument lists: empty, only the order id, the order id with "!1", the order id with another code, a foreign id, and for the idle case "!4" alone and "!4" with each kind of second argument. Those cover every boundary where the count and the index meet. For the room handler, the points worth checking are that "!6" yields the prompt and then null, that a successful packet is passed through as the same object, and that a timeout stops the redirect before the alert appears. The handler checks need the JavaFX thread and a stand-in for the network frame, so the validator table is the cheaper place to start.

@@ -15,6 +15,10 @@
  *
  */
 public class RedirectedReceiver {
+    private static final String RESPONSE_SUCCESS = "!1";
+    private static final String RESPONSE_IDLE = "!4";
+    private static final String RESPONSE_UPDATE = "!6";
+    
     private final ConnectionAttempt attempt;
     private final RedirectValidator validator;
     private final RedirectHandler handler;
@@ -26,20 +30,17 @@
         boolean check(PacketParser pp);
         
         public static RedirectValidator ofGameAction(int orderId) {
-            return pp -> pp.getDataArgsNum() >= 2
-                    && pp.getDataArgument(0).equals(String.valueOf(orderId))
-                    && pp.getDataArgument(1).equals("!1");
+            return pp -> hasArgument(pp, 0, String.valueOf(orderId))
+                    && hasArgument(pp, 1, RESPONSE_SUCCESS);
         }
         
         public static RedirectValidator ofSimpleGameAction(int orderId) {
-            return pp -> pp.getDataArgsNum() >= 1
-                    && pp.getDataArgument(0).equals(String.valueOf(orderId));
+            return pp -> hasArgument(pp, 0, String.valueOf(orderId));
         }
         
         public static RedirectValidator ofIdlePlayerAction(int orderId) {
-            return pp -> pp.getDataArgsNum() >= 1
-                    && (pp.getDataArgument(0).equals("!4") || pp.getDataArgument(0).equals(String.valueOf(orderId)))
-                    && (pp.getDataArgsNum() == 1 || pp.getDataArgument(1).equals("!1"));
+            return pp -> (hasArgument(pp, 0, RESPONSE_IDLE) || hasArgument(pp, 0, String.valueOf(orderId)))
+                    && (pp.getDataArgsNum() == 1 || hasArgument(pp, 1, RESPONSE_SUCCESS));
         }
     }
     
@@ -62,16 +63,7 @@
         public RoomRedirectHandler(ConnectionAttempt attempt, RedirectHandler handler) {
             this.attempt = attempt;
             this.handler = handler;
-            attempt.setOnConnectionTimedOut(() -> {
-                // If the connection times out:
-                // Stop redirecting packets
-                // Alert, then run the handler without a packet
-                Player.getNetworkFrame().getRoomsReceiver().stopPacketRedirectByToken(attempt.getToken());
-                Platform.runLater(() -> {
-                    new Alert(Alert.AlertType.ERROR, LanguageParser.getString("UI_ALERT_CONNECT_TIMEOUT_RETRY")).showAndWait();
-                    handler.handle(null);
-                });
-            });
+            attempt.setOnConnectionTimedOut(this::handleTimeout);
             
         }
 
@@ -79,20 +71,36 @@
         public void handle(PacketParser pp) {
             if (pp.getDataArgsNum() < 1) return;
             
-            Player.getNetworkFrame().getRoomsReceiver().stopPacketRedirectByToken(attempt.getToken());
+            stopRedirect();
             attempt.setReceivedPacketAsSatisfying();
             
             Platform.runLater(() -> {
-                if (pp.getPacketData().equals("!6")) {
-                    UpdateProcedureService.showUpdatePrompt();
-                    handler.handle(null);
-                } else {
-                    boolean isSuccessful = pp.getPacketData().equals("!1")
-                                            || pp.getDataArgument(0).equals("!1")
-                                            || !pp.isDataResponseCode();
-                    handler.handle(isSuccessful ? pp : null);
-                }
+                boolean needsUpdate = pp.getPacketData().equals(RESPONSE_UPDATE);
+                if (needsUpdate) UpdateProcedureService.showUpdatePrompt();
+                
+                handler.handle(!needsUpdate && isSuccessful(pp) ? pp : null);
             });
+        }
+        
+        private void handleTimeout() {
+            // If the connection times out:
+            // Stop redirecting packets
+            // Alert, then run the handler without a packet
+            stopRedirect();
+            Platform.runLater(() -> {
+                new Alert(Alert.AlertType.ERROR, LanguageParser.getString("UI_ALERT_CONNECT_TIMEOUT_RETRY")).showAndWait();
+                handler.handle(null);
+            });
+        }
+        
+        private void stopRedirect() {
+            Player.getNetworkFrame().getRoomsReceiver().stopPacketRedirectByToken(attempt.getToken());
+        }
+        
+        private static boolean isSuccessful(PacketParser pp) {
+            return pp.getPacketData().equals(RESPONSE_SUCCESS)
+                    || hasArgument(pp, 0, RESPONSE_SUCCESS)
+                    || !pp.isDataResponseCode();
         }
     }
     
@@ -117,4 +125,11 @@
     public void setReceivedPacketAsSatisfying() {
         if (attempt != null) attempt.setReceivedPacketAsSatisfying();
     }
+    
+    /**
+     * Checks that the packet has a data argument at the given index and that it equals the expected value.
+     */
+    private static boolean hasArgument(PacketParser pp, int index, String expected) {
+        return pp.getDataArgsNum() > index && pp.getDataArgument(index).equals(expected);
+    }
 }
